Tapping a search result that is already playing stops it and starts the same track again from the beginning, after rebuilding and replacing the whole play list. So the list offers no way to pause or resume from the row itself, and an accidental second tap loses the listening position. A second tap on the row this screen last started should pause it when it is playing and resume it when it is paused, as long as that screen's list is still the shared play list. Every other tap should keep today's full restart at the tapped position.

Today onItemClick always does the same thing. It marks the row selected in the music adapter, assigns a fresh ArrayList to MainActivity.playList, and converts every map from the listmap into a playable MediaItem. It hands that list to the BitmapCompressor singleton as payload, then calls stop on the controller held by StreamImageReader, writes the tapped index into BitmapCompressor's position, and calls play. None of this looks at what is already playing, so a tap on the current row is the same as a tap on any other row: playback stops and restarts from the top.

The cause is that the listener keeps no record of what it started. It cannot tell "this is my list and this row is the current one" apart from "the user picked something new". I want to keep one reference in the listener: the ArrayList it last built and published. It can then check whether MainActivity.playList and BitmapCompressor's payload are still that exact object, and whether BitmapCompressor's position still equals the tapped index. If all three hold, the tap is on the row this screen is playing, with the list this screen built.

For that case I ask the controller for its playback state. If getPlaybackState gives STATE_PLAYING, I call pause on the transport controls. If it gives STATE_PAUSED, I call play. Because position already equals the index and the list is unchanged, a plain play resumes where it stopped. Any other state, such as stopped, error, buffering or no state at all, falls back to the existing path. So the toggle only applies where its meaning is clear, and the uncertain cases keep today's behaviour. That needs PlaybackStateCompat, which comes from the same support media package the file already imports from.

One alternative the code suggests is to compare list contents, for example by rebuilding the MediaItems and comparing them, or by comparing the listmap. Identity is both cheaper and more exact. Any other screen that assigns a new MainActivity.playList or a new payload breaks the identity, and then the tap rebuilds as before. Another alternative is to rely on the adapter's selection. But setSelection is called before anything else, and the adapter probably knows nothing about the player, so it cannot say whether the row is actually playing. Position on BitmapCompressor is written by the player side too, probably when it moves to another track. So comparing against it should tell whether the tapped row is really the current one rather than just the last one tapped.

To record the list I keep the new ArrayList in a local and assign it to both MainActivity.playList and the listener's field, and the loop keeps adding through MainActivity.playList as it does now. Using the local keeps the field typed as ArrayList without depending on how MainActivity declares playList. The existing comment says a new list is assigned each time. That is no longer true for a toggle tap, so I reword it to say this happens whenever a tap starts playback. The header comment also promises that a row tap always restarts playback, so I mention the toggle there.

Two listener instances are created per response, one for item clicks and one for more clicks. Only the item-click one ever builds a list, so the more-click one keeps a null field and onResult is untouched. A null field also means the first tap on a fresh listener always takes the full path. Since a new listener is probably created for each search response, results from a new search never toggle against a list built for older results. The toggle path still casts StreamImageReader's source to MediaControllerCompat, just as the restart path does, so it makes the same assumption that the browser has connected.

A concrete run: rows 0 to 4, the user taps row 2. The field is null, so the list is rebuilt, position becomes 2 and play is called, exactly as now. Tapping row 2 again while it plays: today stop, rebuild, position 2, play, so the track restarts from zero. With the new lines the list identity and position 2 match and the state is STATE_PLAYING, so only pause is called. A third tap sees STATE_PAUSED and calls play, resuming mid-track. Tapping row 3 at that point gives position 2, not 3, so the full restart runs at index 3.

Another case: the player is on row 2 from this screen, then some other screen assigns its own play list. MainActivity.playList is no longer the listener's list, so tapping row 2 here rebuilds and restarts. That is the right outcome, because the user wants this screen's results back.

A test should pin down four things. A first tap always stops, publishes and plays. A repeat tap on the current row pauses when playing and plays when paused, with no stop call and no new list. A repeat tap while stopped or with no playback state restarts fully. And a tap on a different row, or after the shared list has been replaced elsewhere, restarts fully at the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search results held by the search activity. A row tap turns the whole result
  * list into playable media items, shares them as the play list and restarts playback at the tapped
- * position through the shared controller. A more tap passes two fields of the row to the download
+ * position through the shared controller. A repeat tap on the row this listener last started, while
+ * its list is still shared, pauses or resumes instead. A more tap passes two fields of the row to the download
  * chooser. Both read map fields through SearchResponseHandler's decoded keys.
  */
 package com.simple.music.activity;
@@ -10,6 +11,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.simple.music.utils.Utils;
@@ -24,6 +26,9 @@
 
 public final class SearchItemListener implements OnItemClickListener, MapResultCallback {
     public final SearchResponseHandler searchCallback;
+
+    // The play list this listener last built and shared; null until a row tap starts playback.
+    private ArrayList builtList;
 
     public SearchItemListener(SearchResponseHandler searchCallback) {
         this.searchCallback = searchCallback;
@@ -46,9 +51,14 @@
         // The index also fits the list built below, because the adapter was created from the same
         // listmap, so row n becomes media item n.
         SearchDetailActivity.getMusicAdapter(searchDetailActivity).setSelection(index);
-        // A new list is assigned each time, so the previous play list is replaced rather than
-        // extended.
-        MainActivity.playList = new ArrayList();
+        if (togglesCurrentRow(index)) {
+            return;
+        }
+        // A new list is assigned whenever a tap starts playback, so the previous play list is
+        // replaced rather than extended. The listener remembers it to recognise repeat taps.
+        ArrayList playList = new ArrayList();
+        MainActivity.playList = playList;
+        this.builtList = playList;
         Iterator it = SearchDetailActivity.getListmap(searchDetailActivity).iterator();
         while (it.hasNext()) {
             HashMap next = (HashMap) it.next();
@@ -75,4 +85,29 @@
         MediaControllerCompat playController = (MediaControllerCompat) StreamImageReader.getInstance().source;
         playController.getTransportControls().play();
     }
+
+    // A tap on the row this listener last started, while its list is still the shared play list,
+    // pauses or resumes playback instead of stopping and restarting it. Any other state returns
+    // false so the caller falls back to the full restart.
+    private boolean togglesCurrentRow(int index) {
+        if (this.builtList == null || MainActivity.playList != this.builtList
+                || BitmapCompressor.getInstance().payload != this.builtList
+                || BitmapCompressor.getInstance().position != index) {
+            return false;
+        }
+        MediaControllerCompat controller = (MediaControllerCompat) StreamImageReader.getInstance().source;
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            controller.getTransportControls().pause();
+            return true;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            controller.getTransportControls().play();
+            return true;
+        }
+        return false;
+    }
 }
